The flow layout decides where rows break in two places: once while measuring and again while placing children. The two copies track the row differently, one counting both paddings and the other using a left offset against a right limit, so a later change to one can silently break the match between measured size and final positions. The wrap rule should live in one place.

Today onMeasure and onLayout each run their own loop over the visible children. Both loops compute the margin box, both apply the rule "wrap when the row already has height and the next child would pass the limit", and both track the current row height. They hold the row differently, though. onMeasure keeps lineWidth, which starts at the left plus right padding, and compares it with maxWidth. onLayout keeps x, which starts at the left padding, and compares it with r - l - getPaddingRight(). These are equal only after rearranging terms, and the comment in onLayout has to argue that they are. Any future tweak, such as spacing between items or a different wrap condition, would have to be made twice and kept consistent by hand.

I want one private pass that walks the children and applies the rule once. It takes the full width and a flag that says whether to place children. It tracks x from the left padding against width minus the right padding, as onLayout does now. It reports the widest row as x plus the right padding, which equals the old lineWidth, and the height as y plus the last row plus the bottom padding. onMeasure first measures every visible child with the same measureChildWithMargins call as before, then runs the pass without placing. onLayout just runs it with r - l and placing on. I considered only pulling the margin-box width and height into small helpers, but that leaves the wrap condition duplicated, and the condition is the part that matters. Returning two ints as an array is a little plain, but it avoids adding state fields that subclasses such as MultipleLineLayout could trip over.

Equivalence needs care at the edges. With no visible children, the old measure gives usedWidth 0 and height equal to the top plus bottom padding. The new pass also starts usedWidth at 0 and returns y + 0 + bottom padding, so both results match. In UNSPECIFIED mode maxWidth is Integer.MAX_VALUE. The limit becomes MAX_VALUE minus the right padding, and x + w never passes it for realistic sizes, just as lineWidth + w never passed MAX_VALUE before. A child wider than the limit still opens its own row, because the test still requires lineHeight > 0. Measuring all children before flowing them is safe because measurement never depended on the row state.

Take width 300, no padding, and three children whose margin boxes are 120 wide and 40 tall. Before and after, the third child gives 240 + 120 = 360 > 300 and wraps. Measurement reports 240 by 80, and layout puts the third child at x 0 plus its left margin, y 40 plus its top margin. With 10 px padding on every side, the old measure tested 20 + 240 + 120 = 380 > 300. The new pass tests 10 + 240 + 120 = 370 > 290. Both wrap at the same child, and the measured width stays 10 + 240 + 10 = 260.

A test should measure and lay out the layout with padding, margins and a child wider than the limit. It should check that the measured height equals the bottom of the lowest child plus its margin and the bottom padding. It should also check that no child's right edge plus margin passes the width minus the right padding, except for a child that sits alone in its row.

@@ -31,50 +31,36 @@
         // With no width limit every child stays on the first row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
             maxWidth = Integer.MAX_VALUE;
-        // Row width starts at the horizontal padding, so both the wrap test and usedWidth include
-        // it.
-        int lineWidth = getPaddingLeft() + getPaddingRight();
-        int usedWidth = 0;
-        int lineHeight = 0;
-        int height = getPaddingTop() + getPaddingBottom();
+        // Each child is measured against the full specs with no used space, because rows are
+        // only formed afterwards.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            // Each child is measured against the full specs with no used space, because rows are
-            // only formed afterwards.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineHeight is positive once the row holds a child with height, so a child wider than
-            // maxWidth still gets a row of its own instead of leaving an empty row. E.g. maxWidth
-            // 300, no padding, children 120, 120 and 120 wide: the third gives 360 > 300 and opens
-            // row two.
-            if (lineHeight > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
-                lineWidth = getPaddingLeft() + getPaddingRight();
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            usedWidth = Math.max(usedWidth, lineWidth);
-            lineHeight = Math.max(lineHeight, h);
+            if (child.getVisibility() != GONE)
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // Adds the last row, which the loop never closes.
-        height += lineHeight;
+        int[] size = flowChildren(maxWidth, false);
         // resolveSize fits the content size to the spec: EXACTLY returns the spec size and AT_MOST
         // caps the content size at it.
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec),
+                resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in the layout's own coordinates, because children are placed relative
-        // to it.
-        int maxRight = r - l - getPaddingRight();
+        // The width is in the layout's own coordinates, because children are placed relative to it.
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Applies the wrap rule shared by onMeasure and onLayout to the measured visible children
+     * within the given full width, and places them when place is true. Returns the widest row
+     * and the total height, both including padding; the width stays 0 without visible children.
+     */
+    private int[] flowChildren(int width, boolean place) {
+        int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int usedWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,20 +69,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: here x starts at the left padding and is compared with the
-            // right limit, which gives the same sum of padding plus row width.
+            // lineHeight is positive once the row holds a child with height, so a child wider than
+            // the limit still gets a row of its own instead of leaving an empty row. E.g. width
+            // 300, no padding, children 120, 120 and 120 wide: the third gives 360 > 300 and opens
+            // row two.
             if (lineHeight > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
             // The child sits inside its margin box; the margins only move x on.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            if (place)
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(),
+                        y + lp.topMargin + child.getMeasuredHeight());
             x += w;
+            usedWidth = Math.max(usedWidth, x + getPaddingRight());
             lineHeight = Math.max(lineHeight, h);
         }
+        // Adds the last row, which the loop never closes.
+        return new int[] {usedWidth, y + lineHeight + getPaddingBottom()};
     }
 
     @Override
